When the app asks for a screen and that screen throws while it starts, `Phone.follow` treats it like a screen that is missing from the build. It stays on the previous screen and records the request in `notInBuild`, so a real crash never reaches the test. Only a request that the manifest or the build has no Activity for should end that way. Any other failure should fail the test, saying which request failed, from which screen, and with the original exception attached. `notInBuild` should also not carry a request over from an earlier test.

`follow` takes each start request, calls `launch(intent)` inside `runCatching`, and checks only `isFailure`. The comment above that check gives the intended case: an Activity that the manifest names but the build does not hold yet. The condition is much wider than the comment, because `runCatching` catches every `Throwable`, and `launch` does more than find a class. It also builds the activity and runs `setup()`, so an exception from the screen's own `onCreate` ends up in the same branch as a missing class.

The effect is a misleading result. Suppose a list screen asks for a details screen, and the details screen's `onCreate` throws an `IllegalStateException`. With the present lines, `runCatching` yields a failure, `notInBuild` is set to the details intent, and `follow` returns the list screen. The exception is discarded. Tests for alerts and equipment use the result of `Phone.follow` as the details page, so they would go on to inspect the wrong screen. A test that only expects the app to stay where it is could even pass over a crash.

The two outcomes need to be separated before the screen starts, because by the time `launch` has failed, the exception type is a poor guide. A screen may itself throw a `ClassNotFoundException` from reflective code, and `launch` reports an unresolved intent with `error(...)`, which is the same `IllegalStateException` that application code throws all the time. Narrowing the catch around `launch` to those two types would therefore still hide some crashes. I prefer to ask first whether there is a class to start, and then to let `launch` run with nothing swallowed.

That question has two parts that `launch` already answers: which activity the intent resolves to, and whether its class can be found. I move the resolution into a private `activityName`, including the step that sets the app's package on an intent with neither package nor component. `launch` and the new check `isInBuild` both use it, so they cannot disagree about what an intent means. `launch` keeps its message for an unresolved intent and still lets `Class.forName` throw for a missing class, so direct callers such as the tests that launch a page by its action see the same behaviour.

An unresolved intent has to stay on the quiet path. Today a request to view a web page, which probably resolves to nothing once the package is restricted to the app, makes `launch` throw, and `follow` records it and returns the current screen. With the new lines, `activityName` returns null, `isInBuild` returns false, and `follow` again records the request and returns the same screen. The old comment mentions only the Activity missing from the build, so I widen it, and the description of `notInBuild`, to cover this case too.

For the class lookup I use the three-argument `Class.forName` with initialization turned off and the class loader of `Phone`, which is the loader that the one-argument form in `launch` uses as well. If the class has a failing static initializer, the check still answers true, and the fault appears in `launch`, where it belongs. Only `ClassNotFoundException` counts as absence. A class that is present but cannot be linked raises a `LinkageError`, and that now leaves `follow` as well, because the build does hold such a class and it is broken.

When `launch` fails after the check, I wrap the cause in an `AssertionError` that names the intent and the class of the screen that asked for it. `follow` may pass through several screens in one call, so the bare exception would not say which step went wrong. The original exception remains as the cause, with its stack trace. In the details example, the test now stops with that `AssertionError`, its cause is the `IllegalStateException` from `onCreate`, and `notInBuild` is left alone.

`notInBuild` has a second way to mislead. `Phone` is an object, so within one JVM a request recorded in one test is still there in the next. `boot` runs once for each application, which its comment equates with one test, so clearing the property there gives each test a fresh start. I do not clear it at the start of every `follow`, because it is described as the last such request, and a test may follow twice before it reads the value.

I leave the bookkeeping of `open` as it is. `launch` adds the controller only after `setup()` returns, so a screen that fails midway is not among those that get closed later, exactly as today. Registering it earlier would mean pausing and stopping an activity that may never have been resumed, which could upset lifecycle counts, and that is a separate question.

Tests should pin four cases. A request for an activity whose `onCreate` throws must make `follow` fail, with the original exception as the cause and `notInBuild` still null. A request for a manifest activity without a class, and one that resolves to nothing, must both return the current screen and set `notInBuild`. Finally, a new application must start with `notInBuild` null. Existing tests that have been passing over a crashing screen will begin to fail, and that is the purpose of the change.

@@ -58,6 +58,8 @@
     private fun boot(application: Application) {
         if (booted === application) return
         booted = application
+        // What an earlier test could not open says nothing about this one.
+        notInBuild = null
         ApiStub.start()
         // The developer-environment setting: the map/v* calls go to the stand-in too.
         write({ renewKeyValueStore(application) }) {
@@ -167,12 +169,33 @@
 
     /** Creates, starts and resumes the activity that [intent] resolves to, as the manifest declares it. */
     fun launch(intent: Intent): Activity {
+        val name = activityName(intent) ?: error("no activity in the manifest for $intent")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().also { open += it }.get()
+    }
+
+    /**
+     * The class name of the activity that [intent] resolves to, or null when the manifest has none for it.
+     * An intent that names neither a package nor a component is looked up in this app only.
+     */
+    private fun activityName(intent: Intent): String? {
         if (intent.`package` == null && intent.component == null) intent.setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)
-            ?: error("no activity in the manifest for $intent")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.activityInfo.name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { open += it }.get()
+        return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    }
+
+    /**
+     * Whether there is a screen to start for [intent]: the manifest names an activity and the build holds its
+     * class. The class is looked up but not initialized, so a fault in its own code shows in [launch].
+     */
+    private fun isInBuild(intent: Intent): Boolean {
+        val name = activityName(intent) ?: return false
+        return try {
+            Class.forName(name, false, Phone::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     private val open = mutableListOf<ActivityController<out Activity>>()
@@ -198,10 +221,16 @@
         return next?.takeIf { it.action == action }
     }
 
-    /** The last start request that [follow] could not open (its Activity is left out of the build). */
+    /**
+     * The last start request of this test that [follow] had no screen for: the manifest names no Activity
+     * for it, or the Activity is left out of the build.
+     */
     var notInBuild: Intent? = null
 
-    /** Follows [from]'s start requests until the app stays on a screen for [quietMs]. */
+    /**
+     * Follows [from]'s start requests until the app stays on a screen for [quietMs]. A request without a
+     * screen in the build ends it too (see [notInBuild]); a screen that fails while it starts fails the test.
+     */
     fun follow(from: Activity, quietMs: Long = 3_000): Activity {
         var current = from
         while (true) {
@@ -210,10 +239,16 @@
             val intent = next ?: return current
             // the system's permission request shows over the app's screen, which stays
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) continue
-            // an Activity the manifest names but the build does not hold yet: the app stays here
-            if (runCatching { launch(intent) }.onSuccess { current = it }.isFailure) {
+            // no Activity in the manifest, or one that the build does not hold yet: the app stays here
+            if (!isInBuild(intent)) {
                 notInBuild = intent
                 return current
+            }
+            // any other failure is the screen's own: on a phone the app would crash here
+            current = try {
+                launch(intent)
+            } catch (e: Throwable) {
+                throw AssertionError("the screen for $intent, asked for by ${current.javaClass.name}, failed to start", e)
             }
         }
     }
